On the user home page, choosing delete in the item menu removes the friend at once. One stray tap therefore ends the friendship, with no chance to back out. Ask the user to confirm first, in a question that names the person being removed. Backing out must leave everything as it was, and confirming must delete the friend as it does today.

Today `clickDelete` does two things in a row: it closes the item menu and calls `mPresenter.deleteFriend(userId)`. The menu tap is therefore the final word. Nothing between that tap and the request lets the user change their mind, and the menu is already gone when the request leaves. Removing a friend is awkward to undo, because the other person probably has to follow back before the two are mutual again. That makes it the one action here that deserves a second question.

I keep the menu as it is and put the question after it. `clickDelete` still closes the menu first, so two dialogs never sit on top of each other, and then it calls a small private method, `confirmDeleteFriend`. I could build the question inside the listener, but that would nest one anonymous listener inside another, in the middle of a switch case. I could also teach `ItemMenuDialog` to confirm, but that class probably serves other screens that delete other things, and its behaviour should not shift for them. The platform `android.app.AlertDialog` is enough and, unlike the support-library version, makes no demand for an AppCompat theme.

Take a viewed profile with id "34" whose displayed name is "Test". Under the present lines, tapping delete in the menu calls `deleteFriend("34")` immediately. Under the new lines the same tap sends nothing and shows 确定要删除好友“Test”吗？ with the buttons 取消 and 删除. Tapping 取消 closes the question and no request goes out. Tapping 删除 calls `deleteFriend("34")`, the same presenter call with the same id. The success path needs no work, since the presenter is asked in exactly the same way as before.

The name comes from `tvUserHomeName`, so the question repeats what the user is reading on the page and I need no new field to hold it. If that text is empty, quoting it would give a pair of quotes with nothing between them, so the wording falls back to 确定要删除该好友吗？ instead. The negative button takes a null listener because the platform dialog dismisses itself on any button press. The back key also dismisses it without reaching the positive listener, so that counts as backing out too. The comment in `clickDelete` says the menu closes before the request is sent. That would now mislead, because the question comes in between, so its wording has to follow.

A test should pin down that choosing delete in the menu alone makes no `deleteFriend` call on the presenter, that 取消 and the back key make none either, and that 删除 makes exactly one, with the viewed profile's id. It is also worth checking the message once with a name and once with an empty name, so that the fallback wording stays covered.

@@ -8,6 +8,8 @@
  */
 package com.weltedor.recordingart.pro.activity.mine.userhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,10 +188,10 @@
                 itemMenuDialog.setClickDelete(new ItemMenuDialog.OnDeleteClickLitener() {
                     @Override
                     public void clickDelete() {
-                        // The menu closes before the request is sent; on success deleteFriend
-                        // shows a toast and reloads.
+                        // The menu closes before the question opens; the request is only sent
+                        // once the user confirms.
                         itemMenuDialog.closeDialog();
-                        mPresenter.deleteFriend(userId);
+                        confirmDeleteFriend();
                     }
                 });
 
@@ -210,6 +212,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before the friend is removed, using the name shown on the page. Only the 删除 button
+     * sends the request; cancelling leaves everything as it was.
+     */
+    private void confirmDeleteFriend() {
+        String name = tvUserHomeName.getText().toString();
+        // Without a name the question is worded generally, so no empty quotes appear.
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteFriend(userId);
+                    }
+                })
+                .show();
     }
 
     @Override
